The share test saves a single share, for user 1, and only checks that a completed deletion empties that user's shares. A deletion that hits every share of the same travel would still pass, and so would one that goes ahead although the user closes the dialog without confirming. Please cover both situations: closing the delete dialog must leave the share stored and still openable, and deleting one's own share must leave another user's share of the same travel alone. Losing shares silently is the worst failure here. All existing checks must stay.

Today openShareAgainDelete starts from a fresh server, fetches a token for user 1 and travel 1, and saves one share with it. At the end it waits for the empty-list message and asserts that the store has no share for user 1. That proves a deletion removes something. It does not prove that the deletion removes only the right thing, or only when asked, because the test saves nothing else that could be lost by mistake.

The first gap is scope. Suppose the deletion matched on travel_id instead of on the one share. Under the present lines the test saves one row, user 1 with travel 1; it goes, the message appears and the final assertion passes. If user 2 also has a share of travel 1, the same faulty deletion takes both rows, and a check that user 2 still has a share fails. The second user must therefore share the same travel: with a different travel, this mistake would slip through again.

The second gap is the dialog. The present ending covers only a deletion that goes through. If the long press itself sent the delete request, user 1's shares would still end up empty and nothing would fail. I want a case that long-presses the row, closes the dialog without pressing a button, and then expects the share to be there. Under the same fault, that case finds no share for user 1 and fails on the store assertion, or earlier if the row or its pages have gone.

I close the dialog with dismiss rather than by pressing a negative button. The positive button is the only one these tests need to rely on, and whether a negative one exists would have to be checked in the activity. Dismissing works on any dialog and states the rule I care about: without a confirmation, nothing is deleted. It doesn't verify the wiring of a cancel button, and I accept that limit.

Timing needs some care in that case. Asserting on the store straight after the dismissal could pass merely because a wrongly sent request has not arrived yet. So the test first opens the share from the list and waits for the page text 清晨的洱海，水天一色。 before it looks at the store. This also checks something the user sees, namely that the share still opens. It is not a strict ordering guarantee, but it is far better than an immediate look, and it needs no sleep.

In the two-user case I assert before the deletion that user 2 really has a share. Without that, a rejected save would only show up at the end and look like a deletion fault. The stub server probably accepts user 2 for travel 1 just as it does user 1, but that still has to be checked, and the early assertion makes a refusal obvious. The empty-list message then says a bit more than before: user 1's list must count as empty even though a share of the same travel remains for someone else.

All three tests need the same token and save calls, so I move that pair into a small private helper that takes the user id and returns the token. The existing test still needs the token for its link check, and for user 1 the helper sends the same parameters as now: user_id 1, travel_id 1, the same travel name and the fetched token. I leave the navigation to the list inline, since the tests use the activity and its rows differently and a helper for two calls would save little.

Both new cases wait for the row before long-pressing it, because unlike the existing test they have not already tapped it and come back. The file's opening comment speaks of one share and one test, so it has to describe the new cases too. No existing assertion changes, and the only new import is assertFalse. Keeping the cases as separate tests, each with its own fresh server, means a failure names the rule that broke.

@@ -1,6 +1,7 @@
 /*
- * Creates a share for user 1 by fetching a token and saving the share with it. The test then opens
- * the share from the Me tab's list, shares it again to the WEIXIN_CIRCLE platform and deletes it.
+ * Creates shares by fetching a token and saving the share with it. One test opens the share from
+ * the Me tab's list, shares it again to the WEIXIN_CIRCLE platform and deletes it. The others close
+ * the delete dialog unconfirmed, and delete while another user shares the same travel.
  * The sent share is checked through ShareAction.shared, which gains one entry per share with its
  * platform, title and target link.
  */
@@ -26,6 +27,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** M13: my shares. */
@@ -36,9 +38,7 @@
     public void openShareAgainDelete() throws Exception {
         Ui.freshServer();
         MainActivity main = MeTabTest.meTab("13800000001");
-        // The token from the first call is what the save call and the shared link both carry.
-        String token = MeTabTest.call(main, "myShare_getToken.action", "user_id", "1", "travel_id", "1").getString("token");
-        MeTabTest.call(main, "myShare_saveOrUpdate.action", "user_id", "1", "travel_id", "1", "travel_name", "大理洱海一日", "token", token);
+        String token = saveShare(main, "1");
         Ui.click(main, R.id.rl_my_share);
         MyShareActivity shares = Ui.next(main, MyShareActivity.class);
         ListView rows = (ListView) Ui.view(shares, R.id.lv_my_share);
@@ -69,4 +69,47 @@
         Ui.toast("你没有分享过游记，快点去分享吧");
         assertTrue(Store.where("shares", "user_id", "1").isEmpty());
     }
+
+    @Test
+    public void dismissedDeleteKeepsShare() throws Exception {
+        Ui.freshServer();
+        MainActivity main = MeTabTest.meTab("13800000001");
+        saveShare(main, "1");
+        Ui.click(main, R.id.rl_my_share);
+        MyShareActivity shares = Ui.next(main, MyShareActivity.class);
+        ListView rows = (ListView) Ui.view(shares, R.id.lv_my_share);
+        Ui.row(rows, "大理洱海一日");
+        Ui.longPressRow(rows, "大理洱海一日");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Loading the pages first gives a wrongly sent delete time to reach the store.
+        Ui.tapRow(rows, "大理洱海一日");
+        MyShareDetailActivity detail = Ui.next(shares, MyShareDetailActivity.class);
+        Ui.row((ListView) Ui.view(detail, R.id.lv_travel_detail), "清晨的洱海，水天一色。");
+        assertFalse(Store.where("shares", "user_id", "1").isEmpty());
+    }
+
+    @Test
+    public void deleteKeepsOtherUsersShare() throws Exception {
+        Ui.freshServer();
+        MainActivity main = MeTabTest.meTab("13800000001");
+        saveShare(main, "1");
+        saveShare(main, "2");
+        assertFalse(Store.where("shares", "user_id", "2").isEmpty());
+        Ui.click(main, R.id.rl_my_share);
+        ListView rows = (ListView) Ui.view(Ui.next(main, MyShareActivity.class), R.id.lv_my_share);
+        Ui.row(rows, "大理洱海一日");
+        Ui.longPressRow(rows, "大理洱海一日");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.toast("你没有分享过游记，快点去分享吧");
+        assertTrue(Store.where("shares", "user_id", "1").isEmpty());
+        assertFalse(Store.where("shares", "user_id", "2").isEmpty());
+    }
+
+    /** Shares travel 1 as the given user; the save call and the shared link both carry the returned token. */
+    private static String saveShare(MainActivity main, String userId) throws Exception {
+        String token = MeTabTest.call(main, "myShare_getToken.action", "user_id", userId, "travel_id", "1").getString("token");
+        MeTabTest.call(main, "myShare_saveOrUpdate.action", "user_id", userId, "travel_id", "1", "travel_name", "大理洱海一日", "token", token);
+        return token;
+    }
 }
